Copying from this framebuffer into the current target only works one to one: the destination rectangle always has the source's width and height, and the filter is fixed to nearest. That rules out the common cases of drawing a lower-resolution offscreen frame up to the screen, or shrinking a frame for a preview, without an extra render pass. There should be a public way to copy a source rectangle into a destination rectangle of a different size. Color should be smoothed when stretched, depth should still copy correctly, and the existing same-size copies should behave exactly as today.

Today drawTile and drawOverlay are two copies of one routine. They build a mask from the two flags (256 for depth, 16384 for color) and bind this framebuffer's id to 36008, the read target. They then call glBlitFramebufferEXT and bind 0 back to 36008. The destination corners are computed from dstX, dstY and the source's own srcWidth and srcHeight, and the last argument is always 9728, which is nearest filtering. So the copy can never change size, and because both corners use the same extents, a filter other than nearest would never matter anyway.

The gap is plain from the call. glBlitFramebufferEXT takes independent source and destination rectangles and scales between them, but the code feeds srcWidth and srcHeight into both. A caller that renders into a half-size framebuffer and wants it on a full-size target cannot do that through this class. The same goes for a caller that wants a downsized copy of a frame.

I want one public method that takes separate destination width and height. It copies with the same y flip, and it picks a filter that suits the content. I keep drawTile and drawOverlay as they are from the outside, because they are overrides of TileRenderer and the renderer probably calls them through that type. They become thin calls into the new method with the destination size equal to the source size.

The filter choice has a GL rule behind it. A blit that includes the depth bit must use nearest filtering; linear with depth is an invalid operation. Color, on the other hand, looks blocky when stretched with nearest, so it should use 9729 (linear) when the size changes. If the size does not change, the filter makes no difference, and I keep 9728 so the same-size path passes exactly the arguments it passes today.

That leaves the case where both flags are set and the size changes. One call cannot honour both wishes, because any mask with 256 forces nearest on the color too. I split that case into two copies: color alone with linear, then depth alone with nearest. In every other case a single copy goes out with the combined mask, as now. Linear is used only when the size changed and depth is not part of the mask.

I considered making the filter a parameter for the caller to choose. The code suggests it, since 9728 is just a literal. But that pushes the depth rule onto every caller, and a caller passing linear with depth would get a silent GL error and no copy. Choosing the filter inside the method keeps the call always valid. It also gives stretched color the sensible default. I name the two values as constants next to DEPTH_FLAG, so the blit code no longer carries a bare 9728.

The bind, blit and unbind sequence moves into one package-private helper that takes the mask and filter. The split case needs it twice, and both old methods then share it instead of repeating it. The helper keeps the existing flip. The source rows run from height - srcY - srcHeight to height - srcY. The destination rows run from the current target's getTotal() minus dstY minus the destination height, up to getTotal() minus dstY. The only change to the formula is that the destination extents are now dstWidth and dstHeight rather than srcWidth and srcHeight. The helper still queries getCurrentTarget(245864981) each time, so each of the two copies in the split case reads the same target, as nothing rebinds the draw target in between.

Take an example with this framebuffer's height 480 and a target height of 600, copying color only from srcX 0, srcY 10, 100 by 100 to dstX 20, dstY 20. Under drawTile today and after the change, the source rows span 370 to 470. The destination rows span 480 to 580, x goes 0..100 to 20..120, and the filter is 9728. That matches the example in the drawTile comment, which stays true. With the new method and a 200 by 200 destination, the source is unchanged. The destination rows become 380 to 580 and x becomes 20 to 220, with filter 9729. The same call with both flags set issues two blits over those rectangles, mask 16384 with 9729 and then mask 256 with 9728.

For edge cases, when both flags are false nothing is bound or copied, as before. A destination that differs in only one dimension still counts as scaled. A destination with zero width or height gives GL an empty rectangle, which copies nothing. A negative destination size would mirror the image, which the blit call supports. I do not add a guard for it, since none exists today for the source and mirroring may even be useful. Scaling color from a multisampled renderbuffer is a separate GL restriction, and a caller doing that would hit it either way.

Beyond the method itself, the class header comment describes the blit methods as plain rectangle copies, so it needs to mention stretching. The drawOverlay comment should say it is the same-size case of the new method. The drawTile comment keeps its worked example and gains a note that it is the unscaled case. Nothing in the attachment, size or dirty-mask logic is touched. The renderer's use of the constructor and defaultBuffer is unaffected.

A test should pin down a few things. drawTile and drawOverlay must still produce a single blit with the same eight coordinates, the same mask and filter 9728 for every flag combination with at least one flag set. The scaled method with color only must use 9729 and the stretched destination corners. With depth only it must use 9728 even when scaled. With both flags and a size change it must produce two blits in the color-then-depth order. It should also check that read binding 0 is restored after each copy.

@@ -4,8 +4,8 @@
  * match. If this framebuffer is the renderer's current target, the change is applied at once;
  * otherwise it is marked in dirtyMask. The bind callbacks bind the framebuffer, flush the marked
  * attachments and reapply the renderer defaults. The blit methods copy a rectangle from here into
- * the current target with y flipped. Releasing passes the id to the renderer's enqueueB and zeroes
- * it.
+ * the current target with y flipped, either at its own size or stretched to another destination
+ * size. Releasing passes the id to the renderer's enqueueB and zeroes it.
  */
 package unnamed;
 
@@ -49,33 +49,56 @@
 	static final int DEPTH_FLAG = 16;
 
 	/**
+	 * GL filter values for blits. Nearest copies pixels as they are; linear blends them when a copy
+	 * is stretched. Depth may only be copied with nearest.
+	 */
+	static final int FILTER_NEAREST = 9728;
+
+	static final int FILTER_LINEAR = 9729;
+
+	/**
 	 * Does nothing when both flags are false. Example: with height 480, a target height of 600,
 	 * srcY 10 and srcHeight 100, the source rows span 370 to 470; with dstY 20, the destination
-	 * rows span 480 to 580.
+	 * rows span 480 to 580. This is the unscaled case of drawTileScaled, so it always uses nearest
+	 * filtering and a single copy.
 	 */
 	@Override
 	public void drawTile(int srcX, int srcY, int srcWidth, int srcHeight,
 			int dstX, int dstY, boolean copyColor, boolean copyDepth) {
+		drawTileScaled(srcX, srcY, srcWidth, srcHeight, dstX, dstY, srcWidth,
+				srcHeight, copyColor, copyDepth);
+	}
+
+	/**
+	 * Copies the source rectangle into a destination rectangle of dstWidth by dstHeight in the
+	 * current target, with y flipped as in drawTile. When the size changes, color is filtered
+	 * linearly. Depth is always copied with nearest filtering, so a scaled copy of both goes out
+	 * as two copies, color first and then depth. Equal sizes give exactly the drawTile copy. Does
+	 * nothing when both flags are false.
+	 */
+	public void drawTileScaled(int srcX, int srcY, int srcWidth, int srcHeight,
+			int dstX, int dstY, int dstWidth, int dstHeight, boolean copyColor,
+			boolean copyDepth) {
 		if (copyColor | copyDepth) {
-			int bufferHeight = height;
-			int viewport = context.getCurrentTarget(245864981).getTotal();
-			// 256 = depth buffer bit, 16384 = color buffer bit
-			int mask = 0;
-			if (copyDepth) {
-				mask |= 256;
-			}
-			if (copyColor) {
-				mask |= 16384;
-			}
-			// y coordinates are flipped because GL's origin is bottom-left
-			OpenGL.glBindFramebufferEXT(36008, framebufferId);
-			OpenGL.glBlitFramebufferEXT(srcX, bufferHeight - srcY - srcHeight,
-					srcX + srcWidth, bufferHeight - srcY, dstX, viewport - dstY
-							- srcHeight, dstX + srcWidth, viewport - dstY,
-					mask, 9728);
-			// Restores binding 0 on the same target, so the temporary binding does not outlive the
-			// copy.
-			OpenGL.glBindFramebufferEXT(36008, 0);
+			boolean scaled = srcWidth != dstWidth || srcHeight != dstHeight;
+			if (scaled && copyColor && copyDepth) {
+				blitRegion(srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth,
+						dstHeight, 16384, FILTER_LINEAR);
+				blitRegion(srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth,
+						dstHeight, 256, FILTER_NEAREST);
+			} else {
+				// 256 = depth buffer bit, 16384 = color buffer bit
+				int mask = 0;
+				if (copyDepth) {
+					mask |= 256;
+				}
+				if (copyColor) {
+					mask |= 16384;
+				}
+				blitRegion(srcX, srcY, srcWidth, srcHeight, dstX, dstY, dstWidth,
+						dstHeight, mask, scaled && !copyDepth ? FILTER_LINEAR
+								: FILTER_NEAREST);
+			}
 		}
 	}
 
@@ -537,28 +560,14 @@
 	}
 
 	/**
-	 * Performs the same y-flipped copy as drawTile, from this framebuffer into the current target.
+	 * Performs the same y-flipped copy as drawTile, from this framebuffer into the current target,
+	 * at the source's own size.
 	 */
 	@Override
 	public void drawOverlay(int srcX, int srcY, int srcWidth, int srcHeight,
 			int dstX, int dstY, boolean copyColor, boolean copyDepth) {
-		if (copyColor | copyDepth) {
-			int bufferHeight = height;
-			int viewport = context.getCurrentTarget(245864981).getTotal();
-			int mask = 0;
-			if (copyDepth) {
-				mask |= 256;
-			}
-			if (copyColor) {
-				mask |= 16384;
-			}
-			OpenGL.glBindFramebufferEXT(36008, framebufferId);
-			OpenGL.glBlitFramebufferEXT(srcX, bufferHeight - srcY - srcHeight,
-					srcX + srcWidth, bufferHeight - srcY, dstX, viewport - dstY
-							- srcHeight, dstX + srcWidth, viewport - dstY,
-					mask, 9728);
-			OpenGL.glBindFramebufferEXT(36008, 0);
-		}
+		drawTileScaled(srcX, srcY, srcWidth, srcHeight, dstX, dstY, srcWidth,
+				srcHeight, copyColor, copyDepth);
 	}
 
 	void attachColorIndexed(int index) {
@@ -588,6 +597,25 @@
 		return true;
 	}
 
+	/**
+	 * Issues one copy with the given mask and filter. The source rows are flipped against this
+	 * framebuffer's height and the destination rows against the current target's height.
+	 */
+	void blitRegion(int srcX, int srcY, int srcWidth, int srcHeight, int dstX,
+			int dstY, int dstWidth, int dstHeight, int mask, int filter) {
+		int bufferHeight = height;
+		int viewport = context.getCurrentTarget(245864981).getTotal();
+		// y coordinates are flipped because GL's origin is bottom-left
+		OpenGL.glBindFramebufferEXT(36008, framebufferId);
+		OpenGL.glBlitFramebufferEXT(srcX, bufferHeight - srcY - srcHeight,
+				srcX + srcWidth, bufferHeight - srcY, dstX, viewport - dstY
+						- dstHeight, dstX + dstWidth, viewport - dstY, mask,
+				filter);
+		// Restores binding 0 on the same target, so the temporary binding does not outlive the
+		// copy.
+		OpenGL.glBindFramebufferEXT(36008, 0);
+	}
+
 	void setDrawBufferAlt(int index) {
 		OpenGL.glDrawBuffer(36064 + index);
 	}
